The splash logo can only be closed by the caller calling dismiss() at the right moment. The class already owns a handler that closes the dialog whenever a message reaches it, but nothing ever posts to it, so each integrator has to build their own timer. I want to be able to ask for the logo to be shown for a given number of milliseconds and close by itself. A caller should also be able to stop that timer and keep the logo up. Existing show(listener) calls must keep behaving exactly as today, with no automatic closing.

Today show(listener) builds a fresh CustomDialog around the inflated layout and makes it non-cancelable. It shows the dialog only when logoBitmap is non-null, setting hasLogo to true before the attempt and back to false if dialog.show() throws. dismiss() recycles the bitmap if it is not already recycled, and closes the dialog if it is showing. The dialog therefore stays on screen until someone outside calls dismiss(). The SDK entry point does exactly that: it keeps the LogoLayout returned by showLogo and calls dismiss() on it later.

The class already declares a Handler whose handleMessage calls dismiss() for any message, and the header comment says so. Nothing in the class sends anything to it, so timed closing is half built. Adding a duration to show is the natural way to finish it. A delayed message on that handler closes the dialog on the thread that created the LogoLayout. That is the activity's UI thread, since the constructor casts the context to Activity and inflates views.

I keep show(listener) with its current signature and make it delegate to a new show(listener, displayMillis) with a duration of 0. A duration of zero or less means "no timer", so every existing caller gets identical behaviour. The header comment and a javadoc on the new overload describe this. I considered a setter for the duration that show() would read. A value passed at the call is clearer, though: the timer only makes sense relative to a particular showing, and a setter left over from an earlier call would silently change later ones.

The delayed message uses a named code, MSG_AUTO_DISMISS, instead of a bare sendEmptyMessageDelayed with 0. The handler still dismisses on any message, as documented. The named code is for removing the pending message, not for dispatching it. I post it only when the dialog really appeared, which is when hasLogo is still true after the try block, and when displayMillis is greater than zero. If logoBitmap is null, the else branch sets hasLogo to false and nothing is scheduled. If dialog.show() throws, the catch sets hasLogo to false and nothing is scheduled either. So a failed show never leaves a timer behind.

Stale messages are the main edge case. If a caller dismisses manually before the timer fires, a message left in the queue would later call dismiss() again. That is mostly harmless today because of the isRecycled check and the isShowing check. But if show is called again in between, the late message would close the new dialog early. So dismiss() removes any pending MSG_AUTO_DISMISS first. The new show overload does the same before it replaces the dialog field, so a timer from a previous showing cannot reach the new one.

I also add a cancelAutoDismiss() method that removes the pending message and leaves the dialog open. A caller that shows the logo with a timeout may decide, for example while its own initialisation is still running, that the logo should stay up until it calls dismiss() itself. Without that method the only ways to stop the timer would be dismissing the dialog or reaching into the handler. Its name is one users call directly, and it has no effect when no timer is pending.

Here are two examples. Suppose the cached image decodes and the caller uses show(listener, 3000). Currently no such call exists, and the dialog would stay until an external dismiss(). Under the new code the dialog appears, the listener is attached, and a message is queued for 3000 ms later. When it arrives, handleMessage calls dismiss(), which recycles the bitmap, closes the dialog and thus triggers the caller's OnDismissListener. If the caller then also calls dismiss() out of habit, the bitmap is already recycled and the dialog is not showing, so it only logs "logo dialog is null", as it does today for a second call.

In the second example the image file is missing, so logoBitmap is null, and the caller uses show(listener, 3000). The else branch logs "logo dialog no show" and sets hasLogo to false. The condition for scheduling is false, so no message is posted and isShow() reports false as before. With show(listener) and a present image, the path is the old one plus a removeMessages call that finds nothing. The dialog shows, the listener is attached, hasLogo stays true and no timer exists.

Nothing else needs to change. The handler already exists, Handler and Message are already imported, and dismiss() keeps its order of recycling then closing. The call sites in the SDK keep compiling because show(listener), dismiss() and isShow() keep their signatures and results. A caller that wants timed closing can switch to the overload later.

A test should pin down four things. With a positive duration and a loaded bitmap, the dialog is closed and the dismiss listener runs once the delay has elapsed on the looper. With a duration of 0 or a negative one, nothing closes it. A manual dismiss() before the delay leaves no message on the handler, so a subsequent show is not closed early. cancelAutoDismiss() keeps the dialog showing after the delay has passed. A test should also check that a failed or skipped show leaves handler.hasMessages(MSG_AUTO_DISMISS) false.

@@ -2,6 +2,8 @@
  * Shows a splash image in a non-cancelable dialog. The constructor inflates the layout and decodes
  * a cached image file, and show() displays the dialog only if that image loaded. dismiss(), called
  * directly or by any message reaching the handler, recycles the bitmap and closes the dialog.
+ * show(listener, displayMillis) additionally posts such a message so the dialog closes by itself
+ * after the given time; show(listener) never closes it automatically.
  */
 package cn.selrilor.sdk.view;
 
@@ -38,6 +40,10 @@
 	 * does not reset it.
 	 */
 	private  boolean hasLogo;//开屏界面是否已显示
+	/**
+	 * Message posted to the handler to close the logo automatically after the requested time.
+	 */
+	private static final int MSG_AUTO_DISMISS = 1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -73,6 +79,8 @@
 	}
 
 	public void dismiss() {
+		// A pending automatic close is dropped so it cannot reach a dialog shown later.
+		handler.removeMessages(MSG_AUTO_DISMISS);
 		// The bitmap is recycled before the dialog closes, and the isRecycled check keeps a second
 		// call from recycling it again.
 		if(logoBitmap != null && !logoBitmap.isRecycled()){
@@ -87,6 +95,17 @@
 
 	//显示界面
 	public void show(DialogInterface.OnDismissListener listener) {
+		show(listener, 0L);
+	}
+
+	/**
+	 * Shows the logo like show(listener) and, when displayMillis is greater than zero and the
+	 * dialog actually appears, closes it through dismiss() once that many milliseconds have
+	 * passed. A value of zero or less leaves closing to the caller.
+	 */
+	public void show(DialogInterface.OnDismissListener listener, long displayMillis) {
+		// A timer left from an earlier showing must not close this new dialog.
+		handler.removeMessages(MSG_AUTO_DISMISS);
 		// A new dialog is created on every call; the dismiss listener is attached only on the path
 		// that shows it.
 		dialog = new CustomDialog(activity, RP.style(activity, "HUCNLogoDialog"), layout);
@@ -102,6 +121,10 @@
 			if(listener !=null){
 				dialog.setOnDismissListener(listener);
 			}
+			// Only a dialog that really appeared gets an automatic close.
+			if(hasLogo && displayMillis > 0){
+				handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, displayMillis);
+			}
 		}else{
 			hasLogo = false;
 			L.i("logo dialog no show");
@@ -111,4 +134,12 @@
 	public boolean isShow() {
 		return hasLogo;
 	}
+
+	/**
+	 * Stops a pending automatic close and keeps the logo on screen until dismiss() is called.
+	 * Has no effect when no automatic close is pending.
+	 */
+	public void cancelAutoDismiss() {
+		handler.removeMessages(MSG_AUTO_DISMISS);
+	}
 }
